In the comment list, a comment whose id and description are the same after a refresh is treated as unchanged, even when something else about it differs. Its row goes on holding the old Comment, so it can show outdated details, and a click hands that outdated object to the callback. After a refresh, every row should hold the current Comment, whatever field changed. Rows that differ only in those other fields should update quietly, without being reported to the list as changed items. Clicks, row identity and the dispatch listener should otherwise behave as they do today.

The trouble starts in areContentsTheSame. It compares comment_id and comment_desc and nothing else, and its own Javadoc says that a change in any other Comment field does not on its own cause a rebind. That is fine as a statement about list animation, but the row is bound to a whole Comment, not to two fields. When a refresh brings a new instance with the same id and description, the row keeps the earlier instance.

Two things follow. Whatever the row shows from the other fields stays as it was, and the click listener, which reads the bound comment at click time, passes on the old object. The comment beside that listener argues that reading late keeps it correct after a rebind, which holds only if a rebind happens. CommentListFragment builds the adapter with a null callback and itself as the dispatch listener, so there the display side matters; a caller with a real callback would meet both.

Take an old comment with id 7 and description "Nice bike", and a refreshed instance with the same id and description but a different value in some other field. Today the method returns true, nothing else records the new instance, and the row stays bound to the old one. With the new lines it still returns true, but the pair is remembered, and when dispatched() runs the row's binding receives the new instance through setComment. If the description becomes "Nice bike, sold", the method returns false before and after, and no pair is kept, because the ordinary change path handles that row.

The obvious alternative is to make areContentsTheSame stricter. Comparing by instance would be a one-line answer, but a refresh probably delivers fresh objects for every comment, so each one would report all rows as changed and probably run change animations across the whole list. Listing every field is the other route, and it goes wrong again as soon as Comment gains a field that nobody adds here. I prefer to keep the present meaning of the check and separately make sure the rows hold current objects.

The pairs are keyed by the old instance and not by comment_id. The row is bound to exactly that instance, so identity is the most direct match, and it does not depend on how Comment defines equality or on ids being non-null. Two comments that both lack an id would otherwise collapse into one entry and could end up showing the same content. An IdentityHashMap gives this, and looking up a binding with no comment yet simply finds nothing.

Threading needs care. The base class probably runs the comparison on a background thread and calls dispatched() on the main thread, which still has to be checked, so the map is wrapped with Collections.synchronizedMap. The set of bindings is touched only in createBinding and dispatched(), both of which I expect on the main thread, so it needs no lock.

A comparison can probably also be started and then abandoned when a newer list arrives, leaving pairs that never reached a row. That is why the other branch removes the entry for the old comment. If an abandoned pass pairs comment 7 with a second version and the next pass finds a new description, or finds the very same instance again, the leftover is dropped and not written into the row. A leftover for a comment that has since vanished does no harm, and the map is cleared at each dispatch.

To reach the rows I need the bindings that createBinding hands out. Keeping them in a plain list would hold every row ever inflated for the adapter's lifetime, so the set is backed by a WeakHashMap and a discarded row can be collected. Going through all created bindings, and not only those on screen, also covers rows that have scrolled just out of view and may come back without being bound again.

Order inside dispatched() matters too. The rows are refreshed first and the listener is told afterwards, so a listener that looks at the list from onDispatched() finds the bindings already carrying current comments. The listener is still called under the same null check. The constructor comment claiming that the hook does nothing without a listener stops being true, so it has to say that the rows are still refreshed.

A test should compare two instances with equal id and description, call dispatched(), and check that the result is true and that the binding now returns the second instance. It should also cover a changed description, where the result is false and dispatched() leaves the binding alone, and an abandoned pass followed by one with a different outcome, where the first pass's instance must never reach the row. One more case should confirm that onDispatched() is called once per dispatch, after the bindings are updated. A comment mutated in place, with the same object in both lists, is still not noticed, since there is no second instance to hand over.

@@ -19,14 +19,29 @@
 import com.galvalia.maash.utils.Utils;
 import com.galvalia.maash.viewobject.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentListAdapter extends DataBoundListAdapter<Comment, CommentItemBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final CommentClickCallback callback;
 
+    // Every row binding handed out so far; weak, so that discarded rows can be collected.
+    private final Set<CommentItemBinding> rowBindings =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Old comment to the newer instance that replaces it without counting as a content change.
+    // Synchronized because the comparison may run off the main thread.
+    private final Map<Comment, Comment> supersededComments =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface;
 
     /**
-     * Without a dispatch listener, the dispatched() hook does nothing.
+     * Without a dispatch listener, the dispatched() hook only refreshes the rows.
      */
     public CommentListAdapter(DataBindingComponent dataBindingComponent,
                               CommentClickCallback callback) {
@@ -49,6 +64,8 @@
         CommentItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.comment_item, parent, false, dataBindingComponent);
+        rowBindings.add(binding);
+
         // The listener reads the bound comment at click time rather than capturing one, so it
         // stays correct after the row is rebound to another item; a click on a row with no comment
         // yet, or with no callback set, is ignored.
@@ -65,9 +82,25 @@
     @Override
     protected void dispatched() {
 
+        // Rows first, so that the listener already finds them holding the current comments.
+        refreshSupersededRows();
+
         if (diffUtilDispatchedInterface != null) {
             diffUtilDispatchedInterface.onDispatched();
         }
+    }
+
+    /**
+     * Hands the newer instance to each row whose comment was replaced without a rebind.
+     */
+    private void refreshSupersededRows() {
+        for (CommentItemBinding binding : rowBindings) {
+            Comment newer = supersededComments.get(binding.getComment());
+            if (newer != null) {
+                binding.setComment(newer);
+            }
+        }
+        supersededComments.clear();
     }
 
     @Override
@@ -83,12 +116,21 @@
 
     /**
      * Rows count as unchanged when id and description match, so a change in any other Comment
-     * field does not on its own cause a rebind.
+     * field is not reported to the list. The newer instance is noted here instead, and
+     * dispatched() hands it to the row.
      */
     @Override
     protected boolean areContentsTheSame(Comment oldItem, Comment newItem) {
-        return Objects.equals(oldItem.comment_id, newItem.comment_id)
+        boolean sameContents = Objects.equals(oldItem.comment_id, newItem.comment_id)
                 && oldItem.comment_desc.equals(newItem.comment_desc);
+
+        if (sameContents && oldItem != newItem) {
+            supersededComments.put(oldItem, newItem);
+        } else {
+            // Drops what an earlier, abandoned comparison may have left for this comment.
+            supersededComments.remove(oldItem);
+        }
+        return sameContents;
     }
 
     public interface CommentClickCallback {
